The merge report screen takes exactly one email address. The report can only go to that single recipient, so anyone who also needs the lists has to have them forwarded by hand. Add an optional second address field under the required one, labelled so that it is clearly optional. The report should be able to send a copy there when it is filled in. The existing required address, the three list check boxes and the current layout down to the "EMAIL ADDRESS IS REQUIRED" note should look and behave as they do now.

Today drawScreen builds one titled group box, "Output Options", with an untitled inner box gbu2. Inside gbu2 it lays out three check boxes bound to p1, p2 and p3, a spacer label of three spaces, and a "Send Email To:" label anchored with 17. Below that is a 65 by 65 write field bound to p4 in the inherited entry, and then the line "   *** EMAIL ADDRESS IS REQUIRED". That is the only place a recipient can be named. There is no way to route a copy of the report to a second person, such as a colleague at another library who cares about the duplicate or unique lists.

The gap is simply that the screen exposes one address code and nothing more. Everything else in the screen is unconditional and fixed, so adding an option means adding another labelled write field bound to a new entry code. Since p1 to p4 are already taken in sequence, the natural code is p5. The report side will probably need to read p5 and skip the copy when it is empty. I still have to check that in the report script; the screen only stores the value.

The prompt-plus-field pair for the first address is eight statements, with a newline between the label and the field and another after the field. Writing the same sequence a second time with different names invites the two rows to drift apart, for instance a different anchor or width. I prefer a small private helper, addEmailField, that takes the group box, the prompt text and the entry code. It creates the label, anchors it with 17, adds it, moves to a new row, creates the 65 by 65 write field, binds it to the given code in entry, adds it and moves to a new row again. The existing p4 row then becomes one call, and the new p5 row is a second call with the same shape.

I considered just copying the block and renaming label2 and write1 to label4 and write2. That works, but it doubles the layout details in a method that already repeats very similar check box code three times. The helper keeps the two rows identical by construction. It also makes the intent, "this is an address row bound to this code", readable at the call site. It only calls methods drawScreen already uses in the same way: createLabelFieldInGroupBox, setAnchorLabelField, addLabelField, newlineToGroupBox, createWriteFieldInGroupBox, setEntryCodeWriteField and addWriteField. So no new imports are needed. It uses the inherited entry field just as drawScreen does.

Placement matters for the required note. The line "   *** EMAIL ADDRESS IS REQUIRED" directly follows the first field today. If the optional field came first, the note would seem to cover both addresses. So I keep the p4 row, then the required note and its newline, exactly in their current order. After that comes a spacer label of three spaces, matching the existing label1 spacer, and then the "Copy Email To (optional):" row bound to p5. The trailing newline() that closes the screen stays as it is.

The order of calls for the p4 row must match today's order exactly. Today that order is: label creation with "Send Email To:", anchor 17, addLabelField, newlineToGroupBox, write field 65 by 65, setEntryCodeWriteField with "p4", addWriteField, newlineToGroupBox. The helper performs exactly this sequence, so the first address renders in the same row and with the same binding as now. The local write1 disappears, but it was only a local inside drawScreen and nothing else refers to it. The constructor and class name stay unchanged, so the caller in the wizard that does new Customohrpt4mrg(toolName, list) keeps compiling and gets the same screen plus one extra row.

As an example, suppose a user ticks only the duplicates box and types one address. Under the present lines the entry receives p2 set to "Y" and p4 set to that address, and the screen offers nowhere to put a second one. Under the new lines that user sees the same check box and the same required field. An empty optional field below is bound to p5 and is probably written as an empty value, so a report that treats empty as "no copy" behaves as before. If the user also types a second address, p5 carries it, and the report can send the copy there.

Edge cases are mostly on the report side: an empty p5, p5 equal to p4, or p5 filled while p4 is empty. The screen does not validate any of these today, not even the required p4, which is only announced by a label. I do not add validation here, because the screen has no such mechanism in sight and the task is only the option. The label text "(optional)" is what tells the user it may be left blank.

Two comments become inaccurate and need mending. The header says the screen has an email write field bound to p4; it should also mention the optional copy field bound to p5. The comment on the spacer label speaks of "the email prompt" in the singular; with two prompts that should read as plural. The comment above the p4 field still holds as written, and I add a sibling comment above the p5 row explaining where the optional address is stored.

A test, if one can render the screen, should pin down a few things. Entry codes p4 and p5 must each be bound to a separate write field, with p4 first. The required note must sit between the two rows. Leaving the second field blank must leave the existing p1 to p4 values untouched. A manual check should confirm that both address rows line up with the same anchor and width.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed screen inside one titled group box and its untitled inner box. The screen has
- * three report-list check boxes bound to p1, p2 and p3 and an email write field bound to p4. None
- * of it is conditional, and no disable comparators are attached to any widget.
+ * three report-list check boxes bound to p1, p2 and p3, a required email write field bound to p4
+ * and an optional copy email write field bound to p5. None of it is conditional, and no disable
+ * comparators are attached to any widget.
  */
 package Screens.workflows.Customwfs;
 
@@ -56,26 +57,15 @@
 
 		newlineToGroupBox(gbu2);
 
-		// This label of three spaces only fills a row, spacing the email prompt away from the
+		// This label of three spaces only fills a row, spacing the email prompts away from the
 		// check boxes.
 		final LabelFieldUnit label1 = createLabelFieldInGroupBox(gbu2, "   ");
 		addLabelField(label1);
 
 		newlineToGroupBox(gbu2);
 
-		final LabelFieldUnit label2 = createLabelFieldInGroupBox(gbu2,
-				"Send Email To:");
-		setAnchorLabelField(label2, 17);
-		addLabelField(label2);
-
-		newlineToGroupBox(gbu2);
-
 		// The typed address is stored under p4 in the same entry that the check boxes write to.
-		final WriteFieldUnit write1 = createWriteFieldInGroupBox(gbu2, 65, 65);
-		setEntryCodeWriteField(write1, entry, "p4");
-		addWriteField(write1);
-
-		newlineToGroupBox(gbu2);
+		addEmailField(gbu2, "Send Email To:", "p4");
 
 		final LabelFieldUnit label3 = createLabelFieldInGroupBox(gbu2,
 				"   *** EMAIL ADDRESS IS REQUIRED");
@@ -83,8 +73,34 @@
 
 		newlineToGroupBox(gbu2);
 
+		// A second, optional address for a copy of the report is stored under p5 in the same
+		// entry. It sits below the required note so that the note only covers the first address.
+		final LabelFieldUnit label4 = createLabelFieldInGroupBox(gbu2, "   ");
+		addLabelField(label4);
+
+		newlineToGroupBox(gbu2);
+
+		addEmailField(gbu2, "Copy Email To (optional):", "p5");
+
 		newline();
 
 	}
 
+	// Lays out one address row: the prompt anchored on its own row, then a 65 by 65 write field
+	// bound to the given code in entry, each followed by a new row in the group box.
+	private void addEmailField(final GroupBoxUnit gbu, final String prompt,
+			final String code) {
+		final LabelFieldUnit label = createLabelFieldInGroupBox(gbu, prompt);
+		setAnchorLabelField(label, 17);
+		addLabelField(label);
+
+		newlineToGroupBox(gbu);
+
+		final WriteFieldUnit write = createWriteFieldInGroupBox(gbu, 65, 65);
+		setEntryCodeWriteField(write, entry, code);
+		addWriteField(write);
+
+		newlineToGroupBox(gbu);
+	}
+
 }
